The nickname/login screen fails silently in several ways. If the handler refuses a post, the progress dialog, the status toast or the dismiss never happens, and nothing records why. An unexpected "from" extra is accepted without comment. A failed UTF-8 encoding of the account id only prints a stack trace and leaves the account bytes empty. A dismiss that finds no dialog showing also leaves no trace. I want these paths written to the Android log under one tag for this screen, so that a stuck spinner or a missing toast can be traced afterwards. Behaviour must stay exactly as it is.

This screen pushes all its UI work through `handler`. `showProgressDialog` posts `dialogTask`, `showStatus` posts `toastTask`, and `dismissProgressDialog` reposts itself when it is called from a thread other than the handler's looper. The login thread calls both `showStatus` and `dismissProgressDialog`, so most of the visible feedback reaches the user through `Handler.post`. All three call sites ignore the boolean that `post` returns. That boolean is false when the message could not be queued, usually because the looper is exiting. In that case the spinner never appears, or never goes away, or the toast is lost, and nothing is recorded.

The remaining gaps are smaller but of the same kind. `onCreate` reads `source` from the "from" extra with a default of 0. The field comment says LoginTask maps only 0 and 1, to result codes 4 and 5. A caller passing 2 therefore probably gets no mapped result code, and nothing marks where that started. When `getBytes("UTF-8")` throws, the catch calls `e.printStackTrace()`, which goes to stderr instead of the tagged log. `accountBytes` then stays null, and that is worth stating in the message. The dismiss loop has its own quiet case. When `progressDialog` is null, or not showing, the body never runs, so a dismiss with nothing to dismiss looks exactly like one that worked.

I am using `android.util.Log` with a single private `TAG` constant on the class. The file already depends on the Android framework, so this is the platform's own logging and needs no new library. Only the import is new. I am not wrapping the logging in a helper or a flag. The file is small, and every call states its own condition in place.

Every change keeps the current behaviour:
- Each `post` call stays, and only its result is tested.
- The off-looper branch in `dismissProgressDialog` still returns right after posting.
- The dismiss `for` loop keeps its exact form, including clearing the field in its update. The diagnostics run before the loop and inside its body, so the state the loop sees is unchanged. `OnlineTest` asserts `progressDialog` is null after the flow, and that still holds.
- In the encoding catch, `Log.e` with the throwable replaces `printStackTrace`. The stack trace is still emitted, now under the tag, and the exception is still swallowed.

For the "from" check, a warning fires when `source` is neither 0 nor 1, since those are the two values the field comment names. A debug line also records the value on every open. I will not log `accountId` itself. It is derived from the device's MAC address and does not belong in a log. The failure message only says that encoding failed and that `accountBytes` stays null. `statusMessage` is different. It is the user-facing text LoginTask is about to toast, so logging it at debug level is harmless and links the toast to the log.

Two examples. First, an intent with "from" = 1 and a login that finishes normally. Today the log shows nothing. After the change it shows "opened with from=1", a debug line with the status text, and "progress dialog dismissed" once the dialog goes away. The user sees the same screens as before. Second, "from" = 3 and the handler's looper exiting while LoginTask still runs. Today the toast and the dismiss are dropped without a trace. After the change a warning names the unexpected extra 3. Another warning says the status toast was not posted and quotes its text, and a third says the dismiss was not posted.

I am not adding null guards, and I am not changing what happens when `post` fails. Retrying or falling back to another thread would change behaviour this task does not ask for. The new log lines describe only what the code already does.

A test could pin the new branches down. Starting the activity with "from" = 2 should leave `source` at 2 and change nothing else. Calling `dismissProgressDialog` on the main looper with no dialog should still leave `progressDialog` null and log the debug line. Under Robolectric, ShadowLog can assert on the tag "GetAccount" and the message texts. The existing assertion on `progressDialog` should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,10 @@
  * 玩家信息获取类包括玩家的用户名和所选昵称
  */
 public class Activity_GetAccount extends Activity {
+    /**
+     * Log tag for the nickname/login screen.
+     */
+    private static final String TAG = "GetAccount";
     /**
      * Read from the "from" extra; LoginTask maps 0 and 1 to result codes 4 and 5.
      */
@@ -47,7 +52,10 @@
     public LoadingDialog progressDialog;
 
     public final void showProgressDialog() {
-        handler.post(dialogTask);
+        // post returns false when the looper is exiting; the dialog then never appears.
+        if (!handler.post(dialogTask)) {
+            Log.w(TAG, "progress dialog show was not posted; handler looper is exiting");
+        }
     }
 
     /**
@@ -58,19 +66,31 @@
     private Runnable toastTask = new ToastRunnable(this);
 
     public final void showStatus() {
-        handler.post(toastTask);
+        Log.d(TAG, "status: " + statusMessage);
+        if (!handler.post(toastTask)) {
+            Log.w(TAG, "status toast was not posted; handler looper is exiting: " + statusMessage);
+        }
     }
 
     public final void dismissProgressDialog() {
         // The login thread's call goes through the handler as well, after the show it posted.
         if (Looper.myLooper() != handler.getLooper()) {
-            handler.post(() -> dismissProgressDialog());
+            Log.d(TAG, "dismiss requested off the handler thread; reposting");
+            if (!handler.post(() -> dismissProgressDialog())) {
+                Log.w(TAG, "progress dialog dismiss was not posted; handler looper is exiting");
+            }
             return;
+        }
+        if (progressDialog == null) {
+            Log.d(TAG, "dismiss requested with no progress dialog");
+        } else if (!progressDialog.isShowing()) {
+            Log.d(TAG, "dismiss requested but progress dialog is not showing");
         }
         // The body runs at most once: the update clears the field, so the next show builds a new
         // dialog.
         for (; (progressDialog != null) && progressDialog.isShowing(); progressDialog = null) {
             progressDialog.dismiss();
+            Log.d(TAG, "progress dialog dismissed");
         }
     }
 
@@ -81,6 +101,10 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         source = intent.getIntExtra("from", 0);
+        Log.d(TAG, "opened with from=" + source);
+        if (source != 0 && source != 1) {
+            Log.w(TAG, "unexpected from extra " + source + ", expected 0 or 1");
+        }
         // Feature 1 hides the title bar and flag 1024 makes the window full screen.
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
@@ -93,7 +117,7 @@
         try {
             accountBytes = accountId.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode account id as UTF-8; accountBytes stays null", e);
         }
     }
 
